A block that implements EntityCollider can opt back in when it is blacklisted, but it cannot opt out when it is not: shouldCollide is ignored for blocks outside the blacklist. Callers need an optional mode where every EntityCollider gets a say, while the current constructor behaves exactly as it does today.

Today computeNext only consults shouldCollide as a way back in. The `skip && !(… instanceof EntityCollider entityCollider && entityCollider.shouldCollide(…))` check drops a blacklisted block unless its collider returns true. A block that is not blacklisted sets skip to false, so it goes straight on to the collisionOffset and shape tests, and its shouldCollide is never called. The comment above the check says so. A collider that wants to let a particular entity pass through has no way to do that unless every caller adds its block to the blacklist, which defeats the point of per-entity logic in shouldCollide.

I want to make this opt-in with a boolean constructor argument, consultAllColliders. Changing the rule for everyone would change results for existing callers. The current 4-argument constructor is used directly, with a blacklist or with an empty holder set, and those results must stay the same. So that constructor delegates with false, and a 5-argument constructor holds the body and stores the flag. I also considered computing shouldCollide once up front and reusing it for both branches. That would call it for every EntityCollider block even with the flag off, and the current code avoids those calls, so I keep the existing line and add a separate guard. The new guard only runs when skip is false and the flag is set.

Example: a block that is an EntityCollider, not in the blacklist, whose shouldCollide returns false, with a full-cube shape overlapping the box. Today, and with the flag off, its shape at x, y, z is returned. With the flag on, the position is skipped and iteration moves on. A blacklisted collider whose shouldCollide returns true counts under both settings. A blacklisted block without a collider is skipped under both.

The pattern variable in the new guard is only in scope inside its own failing branch. It does not clash with the entityCollider binding used for collisionOffset just below. The comment above the check has to be reworded, because its claim that shouldCollide is never consulted for blocks outside the blacklist stops being true when the flag is set. A test should pin down the three cases above and confirm that the 4-argument constructor still returns the same list as before.

@@ -46,8 +46,17 @@
     private class_1922 chunk;
     private long chunkPos;
     private final class_6885<class_2248> blacklist;
+    private final boolean consultAllColliders;
 
     public EntityBlockCollisionSpliterator(class_1941 world, class_1297 entity, class_238 box, class_6885<class_2248> blacklist) {
+        this(world, entity, box, blacklist, false);
+    }
+
+    /**
+     * @param consultAllColliders when true, blocks outside the blacklist whose block is an EntityCollider are
+     *                            also skipped if shouldCollide returns false
+     */
+    public EntityBlockCollisionSpliterator(class_1941 world, class_1297 entity, class_238 box, class_6885<class_2248> blacklist, boolean consultAllColliders) {
         this.entity = entity;
         this.context = class_3726.method_16195(entity);
         this.pos = new class_2338.class_2339();
@@ -64,6 +73,7 @@
         int maxZ = class_3532.method_15357(box.field_1324 + 1.0E-7) + 1;
         this.blockIterator = new class_3980(minX, minY, minZ, maxX, maxY, maxZ);
         this.blacklist = blacklist;
+        this.consultAllColliders = consultAllColliders;
     }
 
     @Nullable
@@ -111,9 +121,11 @@
                     }
                 }
                 // A blacklisted block still counts if its block is an EntityCollider whose
-                // shouldCollide returns true; shouldCollide is never consulted for blocks outside
-                // the blacklist.
+                // shouldCollide returns true. Blocks outside the blacklist consult shouldCollide
+                // only when consultAllColliders is set, and are skipped if it returns false.
                 if (skip && !(blockState.method_26204() instanceof EntityCollider entityCollider && entityCollider.shouldCollide(world, blockView, blockState, pos, entity)))
+                    continue;
+                if (!skip && this.consultAllColliders && blockState.method_26204() instanceof EntityCollider entityCollider && !entityCollider.shouldCollide(world, blockView, blockState, pos, entity))
                     continue;
                 // The offset only shrinks the unit cube for the full-cube test below. For example,
                 // an offset of 0.25 at x = 5 tests 5.25 to 5.75, while other shapes ignore the
